The SSR update reports its outcome only through callbacks, and some outcomes are wrong. A payload error other than the restricted-seat one is treated as success, and a response that yields no order crashes with a NullPointerException. onError also says nothing about what was refused.

Callers should be able to get the outcome as a return value that carries the errors. The callback function must keep its signature, but both cases above should reach onError. onException should fire only when the update request itself fails, not when a callback throws an ApolloException.

At present getSSRUpdate mixes two jobs: it decides what a response means, and it tells the caller by invoking one of four callbacks. The decision has three branches. Top-level errors lead to onError, a payload list containing SSR_RESTRICTED_SEAT_SELECTED leads to ssrRestrictedSeatSelected, and everything else is mapped and handed to onSuccess.

The last branch is too wide. The errors list may hold any UpdateOrderTravelerSsrsError, but the code looks for only one value. Any other payload error falls into the else branch and is either reported as a successful update or, if the mapper finds no order, ends in a NullPointerException from the !! operator. That exception is not an ApolloException, so the catch does not take it and it escapes to the caller. In both cases the server has sent an explicit refusal that the code had in hand and ignored.

A second problem is that the callbacks run inside the try block. If onSuccess itself throws an ApolloException, for example because it starts another request, the catch calls onException for an update that went through. The caller then gets two callbacks for one update, and the second one is misleading. The request and its interpretation belong inside the try, while the notification belongs after it.

I could add a branch that sends the other payload errors to onError and replace !! with a call to onError, which would be a small fix. It would leave the outcome reachable only through lambdas, though, and onError takes no argument, so the reason for a refusal would still be lost. Adding a parameter to onError would break every caller that passes a function reference or a stored value of type () -> Unit. I prefer a sealed class, SSRUpdateResult, returned by a new suspend function, requestSSRUpdate. A coroutine caller can then use a plain when, and Rejected can carry both the top-level errors and the payload errors. getSSRUpdate keeps its name and parameters and becomes a thin translation from the result to the callbacks, so the decision exists in one place.

Take a response with no top-level errors whose payload errors hold one value other than SSR_RESTRICTED_SEAT_SELECTED. Today hasErrors() is false and contains is false, so the code maps response.data and calls onSuccess or throws. With the new branch on errors.isNotEmpty(), requestSSRUpdate returns Rejected with an empty responseErrors and that one value in payloadErrors, and getSSRUpdate calls onError. The second case is a response with no errors of either kind for which the mapper returns null. Today it throws NullPointerException. Afterwards it gives Rejected with two empty lists, which the comment on Rejected explains, and the callback is again onError.

The order of the checks has to stay as it is. A response that has both top-level errors and SSR_RESTRICTED_SEAT_SELECTED goes to onError today, and it must not start going to ssrRestrictedSeatSelected. The new code still tests hasErrors() first and returns Rejected, but it passes the payload errors along, so a caller of the value form can see that a restricted seat was involved. Likewise, a payload list that contains the restricted-seat value next to another error still gives RestrictedSeatSelected, because that check precedes the general one.

Treating every remaining payload error as a refusal assumes that the server does not use this list for warnings beside an applied update. The type is named as an error, so that is probably right, but it is worth checking against the schema. On types, payloadErrors is declared with nullable elements because the generated list may allow null entries, and since List is covariant, a list of non-null values fits as well. The comment about both kinds of error and the one about the !! operator both become false, so they need new wording, as does the description at the top, which says that outcomes are reported only through callbacks.

Exceptions need care in one respect. requestSSRUpdate still catches only ApolloException and turns it into RequestFailed, so cancellation and programming errors continue to propagate. Because getSSRUpdate runs its when outside any try, an ApolloException thrown by a callback now reaches the caller instead of onException. That is a deliberate difference, and a caller whose callback relied on the old route would notice it.

Tests should pin down each outcome through requestSSRUpdate: an order, the restricted seat, another payload error, top-level errors together with the restricted seat, no order at all, and a failed request. For getSSRUpdate, it is enough to check that exactly one callback fires for each result. One more test should have onSuccess throw an ApolloException and assert that onException is not called and that the exception reaches the caller.

@@ -1,10 +1,8 @@
 /*
- * Sends UpdateOrderTravelerSsrsForMTMutation with a list of SSR inputs and reports the outcome
- * through callbacks instead of a return value. getSSRUpdate adds transaction-id and channel-Id
- * headers through withRequestHeaders and awaits the mutation. It then routes the response:
- * top-level GraphQL errors are logged and sent to onError, a SSR_RESTRICTED_SEAT_SELECTED payload
- * error goes to ssrRestrictedSeatSelected, and anything else is mapped to an Order for onSuccess.
- * An ApolloException goes to onException, while other exceptions reach the caller.
+ * Sends UpdateOrderTravelerSsrsForMTMutation with a list of SSR inputs. requestSSRUpdate adds
+ * transaction-id and channel-Id headers through withRequestHeaders, awaits the mutation and returns
+ * the outcome as an SSRUpdateResult. getSSRUpdate reports the same outcome through callbacks.
+ * An ApolloException from the request becomes RequestFailed, other exceptions reach the caller.
  */
 package com.jalvono.allegiant.modules.flightbooking.repo
 
@@ -22,6 +20,20 @@
 import com.jalvono.allegiant.type.UpdateOrderTravelerSsrsError
 import logging.Logger
 
+/** Outcome of one SSR update. */
+sealed class SSRUpdateResult {
+    data class Updated(val order: Order) : SSRUpdateResult()
+    object RestrictedSeatSelected : SSRUpdateResult()
+
+    /** Both lists are empty when the response had no errors but gave no order either. */
+    data class Rejected(
+        val responseErrors: List<Error>,
+        val payloadErrors: List<UpdateOrderTravelerSsrsError?>
+    ) : SSRUpdateResult()
+
+    data class RequestFailed(val exception: ApolloException) : SSRUpdateResult()
+}
+
 suspend fun getSSRUpdate(
     apolloClient: ApolloClient,
     ssrList: List<SsrInput>,
@@ -31,6 +43,20 @@
     onSuccess: (Order) -> Unit,
     onException: (exception: ApolloException) -> Unit
 ) {
+    // The callbacks run outside the try block, so what they throw is not taken for a failed request.
+    when (val result = requestSSRUpdate(apolloClient, ssrList, transactionId)) {
+        is SSRUpdateResult.Updated -> onSuccess(result.order)
+        is SSRUpdateResult.RestrictedSeatSelected -> ssrRestrictedSeatSelected()
+        is SSRUpdateResult.Rejected -> onError()
+        is SSRUpdateResult.RequestFailed -> onException(result.exception)
+    }
+}
+
+suspend fun requestSSRUpdate(
+    apolloClient: ApolloClient,
+    ssrList: List<SsrInput>,
+    transactionId: String
+): SSRUpdateResult {
     try {
         Logger.log()
 
@@ -42,24 +68,28 @@
         // false.
         val errors = response.data?.updateOrderTravelerSsrs?.errors ?: emptyList()
 
-        // Top-level errors are checked first, so a response that has both kinds of error goes to
-        // onError.
-        if (response.hasErrors()) {
+        // Top-level errors are checked first, so a response that has both kinds of error is
+        // Rejected, even if a restricted seat is among the payload errors.
+        return if (response.hasErrors()) {
             Logger.log()
-            response.errors?.apply { logResponseErrors(this) }
-            onError()
+            val responseErrors = response.errors ?: emptyList()
+            logResponseErrors(responseErrors)
+            SSRUpdateResult.Rejected(responseErrors, errors)
         } else if (errors.contains(UpdateOrderTravelerSsrsError.SSR_RESTRICTED_SEAT_SELECTED)) {
             Logger.log()
-            ssrRestrictedSeatSelected()
+            SSRUpdateResult.RestrictedSeatSelected
+        } else if (errors.isNotEmpty()) {
+            Logger.log()
+            SSRUpdateResult.Rejected(emptyList(), errors)
         } else {
             Logger.log()
-            // If the mapper returns null, !! throws NullPointerException; this is not an
-            // ApolloException, so it escapes to the caller.
-            onSuccess(ApolloToDomainMapper.map(response.data)!!)
+            // If the mapper returns null, there is no order to report, so this is no success.
+            ApolloToDomainMapper.map(response.data)?.let { SSRUpdateResult.Updated(it) }
+                ?: SSRUpdateResult.Rejected(emptyList(), emptyList())
         }
     } catch (e: ApolloException) {
         Logger.log()
-        onException(e)
+        return SSRUpdateResult.RequestFailed(e)
     }
 }
 
